The bill list test says it checks each load by its request and by the rows it left, but the month half never reads a row. It only counts one item, and both queued answers carry the same figures, so a list still showing the day's numbers after the switch to month would pass. The wait before it also accepts any adapter other than the day's, even a missing or empty one. The month reload should be verified by its own visible sold count and amount, as the day load already is, with every present check kept.

The test queues two salesbill answers, one for the day load and one for the month reload, and its opening comment promises that each load is checked by the request it sent and by the rows it left. For the day load that is true: the list is laid out and the first row's tv_xiaoshou and tv_youxiaojine texts are compared with 3件 and ¥2.50. For the month reload the only check on rows is that the adapter's item count is 1. No text of a month row is ever read.

The cause goes deeper than a missing assertion. Both answers come from one template in which only the date changes, so each has xiaoliang 3 and youxiaojine 250 under unit 0.01. Even if I laid the list out again and repeated the two text checks, the expected values would be the same as before the click. A screen that sends the type 2 request, then builds a new adapter around the day's data, would look exactly like a correct one.

So the two answers need different figures. The day keeps 3 and 250, which leaves its expected texts alone. The month gets 12 and 1975. Both numbers differ from the day's, so each of the two views can give a stale row away by itself. 1975 × 0.01 is 19.75, which also shows a non-zero second decimal, and it stays below a thousand so that the check does not start to depend on how large amounts are grouped.

Take a faulty screen that puts up a fresh adapter over the old day row. Under the present lines the wait ends because the adapter object differs, the request has type 2, the count is 1, and the test passes. Under the new lines the row reads 3件 where 12件 is expected, and the test fails on the first text. For a correct screen the month row reads 12件 and ¥19.75, and the day row still reads 3件 and ¥2.50.

The wait after the click has its own weakness. It asks only that list.getAdapter() is not byDay. Null is not byDay, and neither is a new adapter with no rows yet. If the screen cleared the list first, the wait would end early, and the count check would then either throw on null or see 0. I make the condition ask for an adapter that is present, is not the day's, and has one row. That keeps the original meaning and only refuses states where the answer has not arrived. The separate count assertion stays, because it states the expectation plainly.

Reading the month row needs another layout pass. The comment beside the day checks explains why measure and layout are called by hand: without them getChildAt(0) is null. After a different adapter is set, the children from the day pass no longer stand for the current data. RecyclerView requests a layout when its adapter is set, so calling measure and layout again with the same arguments binds the new row, even though the bounds have not changed.

Since both loads now need the same layout and the same two comparisons, I move these into one assertRow method that takes the expected texts. The alternative is to copy the block below the month request. That would work, but the layout calls are easy to forget in a copy, and forgetting them is precisely how a test reads an old row. One method ties the layout to the reading. It needs the View import for the row variable.

The answer body gets a small method too. The template could stay a format string with two more placeholders, but number placeholders in String.format follow the default locale, and JSON digits must not. Plain concatenation of the date and the two ints avoids that question and puts the varying values next to the fields they fill. The unit stays 0.01 and youxiaodaigoufei stays 40 in both answers, because nothing here reads the latter and a second unit would mix another question into this one.

One assumption still has to be checked: that month rows use the same views as day rows. The screen probably reuses its row layout, since the answer has the same fields and the reload differs in its type parameter. If the month had its own row layout, assertRow would fail on a missing view rather than pass quietly, so the mistake would show itself at once. I leave the order of the queue as it is, because the day load goes first and the click starts the second.

What the test should pin down afterwards is simple: the day request leads to the day's figures, the click leads to a type 2 request, and the list then shows the month's figures from the second answer. The existing request checks, the day texts and the item count all remain in force. The opening comment should also say that the two answers differ on purpose, because otherwise someone tidying the figures back to a shared pair would undo the point without noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs the bill list screen against a local MockWebServer. Two salesbill answers are queued in
  * order: the first goes to the day load and the second to the month reload that the screening text
- * starts. Each load is checked by the request it sent and by the rows it left. The After hook
+ * starts. The two answers carry different figures on purpose, so a row tells which answer it was
+ * drawn from. Each load is checked by the request it sent and by the rows it left. The After hook
  * clears LocalGateway, so the next test does not inherit this gateway.
  */
 package com.prirofen.akapp.activity.bill;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +51,13 @@
     @Test
     public void showsTheBillByDayThenByMonth() throws Exception {
         try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
-            // The bill template, with %s as the row's date. With unit 0.01 and youxiaojine 250,
-            // the row is expected to read ¥2.50.
-            String bill = "{\"code\":\"200\",\"data\":{\"unit\":0.01,\"SalesList\":[{\"shijian\":\"%s\",\"xiaoliang\":3,\"youxiaojine\":250,\"youxiaodaigoufei\":40}]}}";
             // MockWebServer hands out queued responses in the order they were queued, so this
             // first one answers the day load.
-            server.enqueue(new MockResponse().setBody(String.format(bill, "2026-12-01")));
+            server.enqueue(new MockResponse().setBody(bill("2026-12-01", 3, 250)));
             // The second queued answer, which only the month reload after the screening click
-            // should take.
-            server.enqueue(new MockResponse().setBody(String.format(bill, "2026-12")));
+            // should take. Both figures differ from the day's, so a day row that stays on the
+            // screen cannot pass for the month row.
+            server.enqueue(new MockResponse().setBody(bill("2026-12", 12, 1975)));
 
             BillListActivity activity = Robolectric.buildActivity(BillListActivity.class).setup().get();
             RecyclerView list = activity.recyclerView.getRecyclerView();
@@ -72,23 +72,43 @@
             // The day bill starts its range on a first of the month, which is why starttime ends
             // in -01.
             assertTrue(day.queryParameter("starttime").endsWith("-01"));
-            // A RecyclerView makes no child views until it is measured and laid out; without these
-            // two calls, getChildAt(0) would be null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals("3件", ((TextView) list.getChildAt(0).findViewById(R.id.tv_xiaoshou)).getText().toString());
             // 250 × 0.01 = 2.50, shown with two decimals behind ¥.
-            assertEquals("¥2.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_youxiaojine)).getText().toString());
+            assertRow(list, "3件", "¥2.50");
 
             // Keeps the day adapter, so the month reload is detected when a different adapter
             // object is set.
             RecyclerView.Adapter<?> byDay = list.getAdapter();
             activity.screeningTv.performClick();
-            LocalGateway.await(() -> list.getAdapter() != byDay);
+            // A missing or still empty adapter is not the month answer yet, so the wait asks for
+            // the new adapter and its single row.
+            LocalGateway.await(() -> list.getAdapter() != null && list.getAdapter() != byDay
+                    && list.getAdapter().getItemCount() == 1);
             HttpUrl month = LocalGateway.url(LocalGateway.take(server, "action=salesbill"));
             // The month reload asks with type 2, where the day load asked with type 1.
             assertEquals("2", month.queryParameter("type"));
             assertEquals(1, list.getAdapter().getItemCount());
+            // 1975 × 0.01 = 19.75, from the second answer and not from the day's.
+            assertRow(list, "12件", "¥19.75");
         }
     }
+
+    /** A salesbill answer with unit 0.01 and a single row that holds the given values. */
+    private static String bill(String shijian, int xiaoliang, int youxiaojine) {
+        return "{\"code\":\"200\",\"data\":{\"unit\":0.01,\"SalesList\":[{"
+                + "\"shijian\":\"" + shijian + "\","
+                + "\"xiaoliang\":" + xiaoliang + ","
+                + "\"youxiaojine\":" + youxiaojine + ","
+                + "\"youxiaodaigoufei\":40}]}}";
+    }
+
+    /** Lays the list out for its current adapter, then checks the two texts of its first row. */
+    private static void assertRow(RecyclerView list, String xiaoshou, String youxiaojine) {
+        // A RecyclerView makes no child views until it is measured and laid out; without these
+        // two calls, getChildAt(0) would be null, or a row of the adapter before this one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertEquals(xiaoshou, ((TextView) row.findViewById(R.id.tv_xiaoshou)).getText().toString());
+        assertEquals(youxiaojine, ((TextView) row.findViewById(R.id.tv_youxiaojine)).getText().toString());
+    }
 }
